The chat operation names exist only as string literals inside ChatModule.init. Every activity that checks opName in onAsyncOpFinish must retype the same long strings, including the odd user-prefixed coach key. A typo compiles but silently never matches. The names should be available as public constants, with exactly the same values, so callers can reference them.

Today init registers eight operation classes with AsyncOpManager. Each one gets a string key written inline, for example "com.solnotor.mycycling.chat.user.asyncop.CREATECOACHCHATOP" for CreateCoachChatOp. The file's own header says the chat activities compare opName against these same strings. So each key exists at least twice: once here and once in some activity. Nothing ties the two copies together. Two keys make retyping risky. One is "com.solnotor.mycycling.chat.user.asyncop.ReplyToCoachOp", which is mixed case while its siblings are upper case. The other is GETCHATMYUSERMESSAGESOP, which carries the user package prefix although it maps a coach op. A mistyped copy compiles and simply never matches in the callback.

The fix I want is for ChatModule to own the names as public static final String fields, one per operation. init then passes those fields to mapOp. Activities can refer to ChatModule.OP_GET_CHAT_MY_USER_MESSAGES and similar names instead of retyping the literal. I could have kept the strings and derived them from the class names, but that would change the values. The registered strings may be what the manager and its callbacks key on, so every value must stay character for character. That includes the mixed-case ReplyToCoachOp key and the user-prefixed coach key. The existing comment about that odd prefix moves onto its constant, so the explanation stays next to the value. Grouping the constants under the same //user and //coach markers keeps the layout familiar.

Behaviour of init does not change. It still calls getInstance with context.getApplicationContext() for every mapping, in the same order, with the same strings. The Application call ChatModule.init(getApplicationContext()) keeps working untouched, and the javadoc about the context stays true. Take CreateUserMessageOp as an example. Today mapOp receives "com.solnotor.mycycling.chat.coach.asyncop.CREATEUSERMESSAGEOP". With the change it receives OP_CREATE_USER_MESSAGE, whose value is that identical string. Likewise, GetChatMyUserMessagesOp is still registered under "com.solnotor.mycycling.chat.user.asyncop.GETCHATMYUSERMESSAGESOP", not a coach-prefixed one.

Migrating the activities to the constants is a follow-up in those files. Their current literals still match because the values are unchanged. A test should check that each constant equals the literal the activities use today. It should also check that init maps each constant to the expected op class.

@@ -19,23 +19,36 @@
 
 public class ChatModule {
 
+    // Operation names shared with the chat activities' onAsyncOpFinish callbacks.
+    //user
+    public static final String OP_CREATE_COACH_CHAT = "com.solnotor.mycycling.chat.user.asyncop.CREATECOACHCHATOP";
+    public static final String OP_GET_CHAT_MESSAGES = "com.solnotor.mycycling.chat.user.asyncop.GETCHATMESSAGESOP";
+    public static final String OP_REPLY_TO_COACH = "com.solnotor.mycycling.chat.user.asyncop.ReplyToCoachOp";
+
+    //coach
+    public static final String OP_CREATE_USER_MESSAGE = "com.solnotor.mycycling.chat.coach.asyncop.CREATEUSERMESSAGEOP";
+    public static final String OP_GET_COACH_CHAT_MESSAGES = "com.solnotor.mycycling.chat.coach.asyncop.GETCOACHCHATMESSAGESOP";
+    // This key uses the user package prefix even though it maps a coach operation;
+    // CoachChatDetailActivity compares opName against this exact string.
+    public static final String OP_GET_CHAT_MY_USER_MESSAGES = "com.solnotor.mycycling.chat.user.asyncop.GETCHATMYUSERMESSAGESOP";
+    public static final String OP_GET_MY_USERS = "com.solnotor.mycycling.chat.coach.asyncop.GETMYUSERSOP";
+    public static final String OP_REPLY_TO_USER_MESSAGE = "com.solnotor.mycycling.chat.coach.asyncop.REPLYTOUSERMESSAGEOP";
+
     /**
      * Every mapOp call passes the application context to getInstance, so the kind of Context
      * handed to init does not change which context the manager receives.
      */
     public static void init(Context context) {
         //user
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.user.asyncop.CREATECOACHCHATOP", CreateCoachChatOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.user.asyncop.GETCHATMESSAGESOP", GetChatMessagesOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.user.asyncop.ReplyToCoachOp", ReplyToCoachOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_CREATE_COACH_CHAT, CreateCoachChatOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_GET_CHAT_MESSAGES, GetChatMessagesOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_REPLY_TO_COACH, ReplyToCoachOp.class);
 
         //coach
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.coach.asyncop.CREATEUSERMESSAGEOP", CreateUserMessageOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.coach.asyncop.GETCOACHCHATMESSAGESOP", GetCoachChatMessagesOp.class);
-        // This key uses the user package prefix even though it maps a coach operation;
-        // CoachChatDetailActivity compares opName against this exact string.
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.user.asyncop.GETCHATMYUSERMESSAGESOP", GetChatMyUserMessagesOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.coach.asyncop.GETMYUSERSOP", GetMyUsersOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp("com.solnotor.mycycling.chat.coach.asyncop.REPLYTOUSERMESSAGEOP", ReplyToUserMessageOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_CREATE_USER_MESSAGE, CreateUserMessageOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_GET_COACH_CHAT_MESSAGES, GetCoachChatMessagesOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_GET_CHAT_MY_USER_MESSAGES, GetChatMyUserMessagesOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_GET_MY_USERS, GetMyUsersOp.class);
+        AsyncOpManager.getInstance(context.getApplicationContext()).mapOp(OP_REPLY_TO_USER_MESSAGE, ReplyToUserMessageOp.class);
     }
 }
